The onboarding guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide instead of going to the previous page, so a user who wants to look at an earlier page again has to swipe. The first page also never gets its own dot colour, because the fill is only set on a page change.

Tapping a page should advance to the next one, and Back should step to the previous page. Back should only leave the guide from the first page. The first page should show its dot colour from the start, like every other page. The set of guide pages should be easy to change without copying blocks of code.

Right now initData builds the five pages by hand: five near-identical ImageView declarations, five setBackgroundResource calls and five imagelists.add calls. The colours sit in a separate `color` array whose comment warns it must have at least as many entries as there are pages. The only way the guide reacts to the user is the OnPageChangeListener. In onPageSelected it calls indicator.setCurrentPage(i), sets the fill from color[i], and swaps the dots for guideBt when i equals imagelists.size() - 1. Nothing reacts to a tap on a page image, and Back is not handled here at all.

That causes two user-facing gaps. First, swiping is the only way to move. A tap on a full-screen image is a natural thing to try on an onboarding screen, and it is ignored. Second, Back on page 3 probably finishes the activity. The file does not override onBackPressed, so whatever BaseGuideActivity does applies, and that is most likely the default Activity behaviour. A user who wants to re-read an earlier page loses the whole guide instead.

There is also a smaller inconsistency at start-up. initData calls indicator.initData(imagelists.size(), 0) and indicator.setCurrentPage(0), but never setFillColor. The fill for page 0 is therefore whatever Xcircleindicator or its layout uses by default, not R.color.guide01. Pages 1 to 4 get their colour from color[i] when they are selected. If the user swipes to page 1 and back, page 0 gets guide01, so the same page can look different depending on how the user reached it. The ViewPager does not fire onPageSelected for the item it starts on, so the listener never covers page 0 at launch.

The root cause is that the "apply the state for page N" logic exists only inside the anonymous listener. Any other way of landing on a page cannot reuse it, whether that is start-up, a tap or Back. So I lift that logic into a private method, updatePageState(int position). It sets the current dot, recolours the fill from color[position], and toggles the indicator and guideBt visibility. The listener's onPageSelected becomes a single call to it. initData calls it with 0 in place of the bare setCurrentPage(0). The last-page test becomes a small isLastPage(int position) helper. Both the visibility swap and the new tap handling need the same "position == imagelists.size() - 1" comparison, and it should live in one place.

For the tap, I attach a click listener to each page image as it is built. It calls showNextPage(), which reads viewPager.getCurrentItem() and, unless that is the last page, calls setCurrentItem(current + 1, true). I deliberately do not change the visibility or colours there. setCurrentItem makes the pager dispatch onPageSelected, and that already routes through updatePageState. Tap navigation and swipe navigation therefore end up in exactly the same state. Back works the same way. onBackPressed checks getCurrentItem(). Above 0 it scrolls to current - 1 with animation. On page 0 it defers to super.onBackPressed(), so leaving the guide from its first page behaves as it does today.

I considered moving the page images into an adapter that inflates views lazily in instantiateItem. That would be a much larger change for five static images. The adapter comment also documents that pages are kept in the list and re-added on swipe-back, and I want to keep that. Instead I replace the five hand-written blocks with a loop over a new `images` array of drawable ids, placed next to `color`. imagelists still ends up with the same five ImageViews in the same order, each with the same background resource. The adapter, indicator.initData(imagelists.size(), 0) and isLastPage all still see a size of 5. Putting the two arrays next to each other, with the colour comment pointing at `images`, makes it harder to add a page image without a colour.

I also thought about making the last page's tap act like guideBt and open MainActivity directly. I chose not to. On the last page the button is visible and is the explicit action. Making the whole image a launch target would let a user who only meant to stop on the page leave the guide by accident. So showNextPage does nothing on the last page, and guideBt remains the only way forward from there.

Example one is a cold launch. Today page 0 is marked current, the dots are visible, guideBt keeps its layout default, and the fill is the indicator's own default. With the change, updatePageState(0) runs during initData. The dot for page 0 is current, the fill is getResources().getColor(R.color.guide01), isLastPage(0) is false because 0 != 4, so the indicator is VISIBLE and guideBt is GONE. The last two match what onPageSelected would produce for page 0 today. Only the fill colour changes, and it now matches what swiping back to page 0 already gives.

Example two starts on page 2. The user taps the image. Today nothing happens. With the change, showNextPage sees current = 2, isLastPage(2) is false, so setCurrentItem(3, true) runs, the pager selects page 3, and updatePageState(3) sets the fill to guide04 and keeps the dots visible. If the user is on page 4 and presses Back, today the activity most likely finishes. Now setCurrentItem(3, true) brings back page 3, the dots reappear and guideBt is hidden again, which is the same reversal the old comment described for swiping back.

Edge cases. Pressing Back on page 0 must still close the screen, which super.onBackPressed() covers. Tapping several times quickly should not overshoot. getCurrentItem reports the target item as soon as setCurrentItem has been called, even while the smooth scroll is still animating, so each tap advances from the latest target, and isLastPage stops it at index 4. A drag that starts on an image is intercepted by the ViewPager, so the click listener does not fire mid-swipe. Normal swiping is unaffected.

Nothing outside this class needs to change. SplashActivity starts the guide with a plain Intent, and that stays the same. The generated view binder classes bind viewPager, indicator and guideBt and the onViewClicked handler, and none of those names or signatures change. imagelists and the nested ViewPagerAdapter keep their names and behaviour. BaseGuideActivity probably extends a standard Activity, so overriding onBackPressed with a super call is safe, though that is worth checking. The class header comment and the comments around the listener and the `color` field need rewording so they describe the shared state method, tapping and Back.

A test should pin down several things. After launch, the indicator's fill equals guide01 and guideBt is GONE. A click on the current page's view advances getCurrentItem by one until index 4 and then leaves it at 4. Back on pages 1 through 4 decrements the item without finishing the activity. Back on page 0 finishes it. Reaching page 4 by taps alone shows guideBt and hides the indicator, exactly as reaching it by swipe does.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page onboarding pager of full-page images with a circle page indicator. initData
- * builds the page views into imagelists, hands that same list to the adapter, and sizes the
- * indicator from it. On each page change the listener moves the indicator, recolours its fill from
- * `color`, and swaps the indicator for the start button on the last page. The button opens
- * MainActivity and finishes this screen.
+ * builds the page views from `images` into imagelists, hands that same list to the adapter, sizes
+ * the indicator from it and applies the first page's state. Whenever a page is selected,
+ * updatePageState moves the indicator, recolours its fill from `color`, and swaps the indicator for
+ * the start button on the last page. Tapping a page advances to the next one, and Back steps to
+ * the previous page, leaving the guide only from the first page. The button opens MainActivity and
+ * finishes this screen.
  */
 package com.seltarix.app.activity;
 
@@ -40,8 +42,12 @@
      */
     List<View> imagelists = new ArrayList<>();
     /**
+     * Page images in display order; initData builds one page view per entry into imagelists.
+     */
+    private int[] images = {R.drawable.ic_guide01, R.drawable.ic_guide02, R.drawable.ic_guide03, R.drawable.ic_guide04, R.drawable.ic_guide05};
+    /**
      * Fill colours indexed by the selected page number, so this array needs at least as many
-     * entries as imagelists has pages (five and five here).
+     * entries as `images` has pages (five and five here).
      */
     private int[] color = {R.color.guide01, R.color.guide02, R.color.guide03, R.color.guide04, R.color.guide05};
 
@@ -55,27 +61,26 @@
     }
 
     private void initData() {
-        ImageView imageView01 = new ImageView(this);
-        imageView01.setBackgroundResource(R.drawable.ic_guide01);
-        ImageView imageView02 = new ImageView(this);
-        imageView02.setBackgroundResource(R.drawable.ic_guide02);
-        ImageView imageView03 = new ImageView(this);
-        imageView03.setBackgroundResource(R.drawable.ic_guide03);
-        ImageView imageView04 = new ImageView(this);
-        imageView04.setBackgroundResource(R.drawable.ic_guide04);
-        ImageView imageView05 = new ImageView(this);
-        imageView05.setBackgroundResource(R.drawable.ic_guide05);
-        imagelists.add(imageView01);
-        imagelists.add(imageView02);
-        imagelists.add(imageView03);
-        imagelists.add(imageView04);
-        imagelists.add(imageView05);
+        for (int i = 0; i < images.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(images[i]);
+            // A tap on any page moves on to the next one; the pager's selection callback then
+            // updates the indicator and button exactly as a swipe would.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            imagelists.add(imageView);
+        }
 
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(imagelists);
         viewPager.setAdapter(mAdapter);
-        // The indicator gets one dot per page (5), and page 0 is marked current here at start.
+        // The indicator gets one dot per page (5). The pager does not report its starting page, so
+        // page 0's state (current dot, fill colour, dots shown, button hidden) is applied here.
         indicator.initData(imagelists.size(), 0);
-        indicator.setCurrentPage(0);
+        updatePageState(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,19 +89,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                indicator.setCurrentPage(i);
-                // color[i] is resolved through resources; a page index past the array's end would
-                // throw ArrayIndexOutOfBoundsException.
-                indicator.setFillColor(getResources().getColor(color[i]));
-                // With 5 pages the last index is 4: reaching page 4 hides the dots and shows the
-                // button, and swiping back to page 3 reverses that.
-                if (i == imagelists.size() - 1) {
-                    indicator.setVisibility(View.GONE);
-                    guideBt.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    guideBt.setVisibility(View.GONE);
-                }
+                // Swipes, taps and Back all end up here through the pager.
+                updatePageState(i);
             }
 
             @Override
@@ -104,6 +98,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the state of the given page: marks its dot current, recolours the fill, and swaps the
+     * dots for the start button on the last page. Used for the first page at start and for every
+     * page the pager selects afterwards.
+     */
+    private void updatePageState(int position) {
+        indicator.setCurrentPage(position);
+        // color[position] is resolved through resources; a page index past the array's end would
+        // throw ArrayIndexOutOfBoundsException.
+        indicator.setFillColor(getResources().getColor(color[position]));
+        // With 5 pages the last index is 4: reaching page 4 hides the dots and shows the
+        // button, and moving back to page 3 reverses that.
+        if (isLastPage(position)) {
+            indicator.setVisibility(View.GONE);
+            guideBt.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            guideBt.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imagelists.size() - 1;
+    }
+
+    /**
+     * Scrolls to the page after the current one. On the last page nothing happens; the start
+     * button is the way forward from there.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @OnClick(R.id.guide_bt)
@@ -118,6 +148,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves pre-built page views: each page view is itself the item key, so the identity check in
      * isViewFromObject matches a key to its page.
      */
